When the current user is not enabled, the start screen opens Login but still carries on as if someone were signed in: the rate prompt may pop up behind the login screen, and the reminder alarm chain is started. When Login finishes, the start screen never learns of it, so the stats request stays tied to the user who was not signed in. If the user backs out of Login, Play, Stats and Profile still open directly. The start screen should treat sign-in as a real step: signed-in-only work waits for a signed-in user and resumes once Login succeeds. Those three buttons should lead back to Login while nobody is signed in.

Today onCreate restores the session and sends two requests, fetchStats and fetchLanguages, both tagged with the version code. Only then does it look at app.getCurrentUser().isEnabled(). When that is false it calls startActivity with Login and carries straight on. It calls RateHelper.checkAndPrompt, sets up the reminder timer and starts CheckRecentRun with "firstRun" set to true. The disabled user is therefore shown the login screen while the rate prompt and the reminder chain run as if the launch were an ordinary signed-in start.

The deeper problem is that Login is started fire-and-forget. This screen never hears back from it. Probably the application object's current user is updated once sign-in succeeds. But the fetchStats call has already gone out with the disabled user and is never repeated. If the user presses back on Login without signing in, they land on a start screen whose buttons all work exactly as for a signed-in user. Play opens WordGameMultiplayerActivity, and Stats and Profile open their screens, for someone the app itself judged not enabled.

I want sign-in to be a proper step with a result. Login should be started with startActivityForResult and a request code of this screen's own. I am not reusing signInRequestCode: Login itself uses 1001 for its Google sign-in result, and sharing the number would only invite confusion. A private LOGIN_REQUEST_CODE of 1002 keeps the two apart. onActivityResult then gets a definite point at which the login round trip is over.

I do not read meaning into the result code. What Login sets as its result is not something this screen should depend on. What matters is the state the rest of the code already uses, app.getCurrentUser().isEnabled(). If the user is enabled when the result arrives, stats are fetched again for that user with the stored version code, and the signed-in work starts. If not, nothing else happens, and the screen stays usable for the parts that need no account.

That signed-in work is the rate prompt and the reminder chain, moved as one unit into startSignedInServices. It keeps the comment about the first start never showing a reminder, and the "firstRun" extra stays as it is. In onCreate it runs at once for an enabled user, at the same point as before, so an already-signed-in launch behaves exactly as today. For a disabled user it runs only after a successful return from Login.

I leave the two network calls where they are and in the same order. The class comment says the launch loads the server config and the language list, and fetchStats probably carries part of that config. So it should still go out on every launch, even for a disabled user. The language list has nothing to do with the account. onLanguagesLoaded and its rule of filling in a language only when none is saved stay untouched. The one-entry list used against it today keeps saving "en" when nothing is saved.

For the buttons, I extend openOnClick with a flag saying whether the target needs a signed-in user. The check happens at click time, not when onCreate wires the listener, because the user can change between the two. Play, Stats and Profile pass true. Help and the language dialog pass false, since neither plausibly needs an account. The same intent instance is still started on every click for a signed-in user, so the existing doc comment stays true and gains one sentence about the redirect.

Recreation is the edge case that needs care. If this activity is destroyed and rebuilt while Login is on top, onCreate runs again before the result is delivered. The old code would then start a second Login on top of the first. I record a loginPending flag when Login is opened, save it in onSaveInstanceState, and read it back from savedInstanceState. onCreate opens Login only when the user is disabled and no Login is pending. onActivityResult clears the flag. Because the flag is set inside openLogin, the button redirect gets the same bookkeeping for free.

The version code moves from a local in onCreate into a field, versionCode, so that onActivityResult can repeat fetchStats with exactly what the first call used. The file header also has to change: it says a disabled user "is sent to Login", which is still true but no longer the whole story. It now says that the prompt and reminders wait for a signed-in user and that stats are fetched again after a successful Login.

Take a launch where the user is disabled and then signs in. Today that launch starts Login, may show the rate prompt and starts CheckRecentRun, and stats stay requested for the disabled user. With the new code, Login is started for result with 1002, and no prompt or reminder runs yet. On return the user is enabled, so fetchStats is sent a second time with the signed-in user, and then the prompt and reminder chain start. Now take a launch where the user backs out. Today a tap on Play opens the multiplayer game. With the new code the same tap opens Login again, while Help still opens the help page with its "title" and "url" extras.

Nothing outside this file has to change. CheckRecentRun still builds an intent to this activity, and Login still compares against MainActivity.signInRequestCode, which keeps its name and value. The test that feeds onLanguagesLoaded a single English entry is unaffected. startActivityForResult and onActivityResult come from the activity base class already in use, so no import is needed.

A test should pin down four things. First, a disabled user at launch leads to Login being started for result without the CheckRecentRun service being started. Second, a result for 1002 with the user now enabled starts that service and repeats fetchStats. Third, a result with the user still disabled starts nothing. Fourth, recreating the activity with loginPending saved as true does not open a second Login. A click test on the play button should also expect Login while disabled and the game screen once enabled.

@@ -1,8 +1,11 @@
 /*
  * Sets up the start screen. onCreate makes sure a session exists and restores it, then asks the
  * server for stats and the language list, both tagged with the app's version code. A disabled user
- * is sent to Login, and each button is wired to open its own screen. The language list comes back
- * through onLanguagesLoaded, which fills in a language only when none is saved yet.
+ * is sent to Login for a result; the rate prompt and the reminder alarms wait until the user is
+ * enabled, and a successful Login fetches the stats again for the signed-in user. Each button is
+ * wired to open its own screen, and the screens that need an account lead to Login while nobody is
+ * signed in. The language list comes back through onLanguagesLoaded, which fills in a language
+ * only when none is saved yet.
  */
 package com.alnorel.wordfindlib;
 
@@ -29,7 +32,21 @@
      */
     public static int signInRequestCode = 1001;
 
+    /**
+     * Request code of the Login screen that this activity opens while the user is not enabled.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1002;
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     private GameApplication app;
+
+    private int versionCode;
+
+    /**
+     * True while a Login screen opened from here has not returned its result yet.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +63,83 @@
         }
         app.restoreSession();
 
-        int version = AppUtils.getVersionCode(this, getPackageName());
-        GameApiClient apiClient = app.getSessionManager().getApiClient();
-        apiClient.fetchStats(version, app.getCurrentUser(), "");
-        apiClient.fetchLanguages(this, version);
-
-        if (!app.getCurrentUser().isEnabled()) {
-            startActivity(new Intent(this, Login.class));
+        // A Login opened before this activity was recreated still delivers its result here.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         }
 
+        versionCode = AppUtils.getVersionCode(this, getPackageName());
+        GameApiClient apiClient = app.getSessionManager().getApiClient();
+        apiClient.fetchStats(versionCode, app.getCurrentUser(), "");
+        apiClient.fetchLanguages(this, versionCode);
+
+        if (app.getCurrentUser().isEnabled()) {
+            startSignedInServices();
+        } else if (!loginPending) {
+            openLogin();
+        }
+
+        openOnClick(R.id.playButton, new Intent(this, WordGameMultiplayerActivity.class), true);
+        openOnClick(R.id.statsButton, new Intent(this, StatsActivity.class), true);
+        openOnClick(R.id.profileButton, new Intent(this, Profile.class), true);
+        openOnClick(R.id.helpButton, new Intent(this, Help.class)
+                .putExtra("title", getString(R.string.help))
+                .putExtra("url", "help"), false);
+        openOnClick(R.id.languageButton, new Intent(this, LanguageListDialog.class), false);
+    }
+
+    /**
+     * The intent is built once in onCreate, and the same instance is started on every click.
+     * A screen that needs an account opens Login instead while the current user is not enabled.
+     */
+    private void openOnClick(int buttonId, final Intent intent, final boolean needsSignIn) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsSignIn && !app.getCurrentUser().isEnabled()) {
+                    openLogin();
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void openLogin() {
+        loginPending = true;
+        startActivityForResult(new Intent(this, Login.class), LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Work that only makes sense for an enabled user: the rate prompt and the reminder alarms.
+     */
+    private void startSignedInServices() {
         RateHelper.checkAndPrompt(this);
 
         // Starts the chain of reminder alarms; the first start never shows a reminder.
         AppUtils.updateNotificationTimer(this);
         startService(new Intent(this, CheckRecentRun.class).putExtra("firstRun", true));
-
-        openOnClick(R.id.playButton, new Intent(this, WordGameMultiplayerActivity.class));
-        openOnClick(R.id.statsButton, new Intent(this, StatsActivity.class));
-        openOnClick(R.id.profileButton, new Intent(this, Profile.class));
-        openOnClick(R.id.helpButton, new Intent(this, Help.class)
-                .putExtra("title", getString(R.string.help))
-                .putExtra("url", "help"));
-        openOnClick(R.id.languageButton, new Intent(this, LanguageListDialog.class));
     }
 
-    /**
-     * The intent is built once in onCreate, and the same instance is started on every click.
-     */
-    private void openOnClick(int buttonId, final Intent intent) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        loginPending = false;
+
+        // The result code is not relied on: the user held by the application is what counts.
+        if (app.getCurrentUser().isEnabled()) {
+            app.getSessionManager().getApiClient().fetchStats(versionCode, app.getCurrentUser(), "");
+            startSignedInServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
